In the advanced account filter, rows that disappear leave stale data behind. Answering "Yes" to "Is distributor" hides the distributor row, but the distributor chosen earlier keeps filtering. Choosing no "has no ... since" filter discards the date, yet the date row keeps the old one and can show it again later. A hidden choice should be forgotten in both the filter and its row, so the form never misrepresents the active filter.

The form writes every user change straight into `accountSearchClause`, so a row and its field in the clause have to agree at all times. They come apart in two places where a row leaves the form. In the `Tags.ISDISTRIBUTOR` branch, the value 1 calls `removeRow(distributorsRow)` and nothing else, so `advDistributorCode` keeps its value. In `reloadDate`, the case for no filter sets the three `advNo...Since` fields and `noSinceDate` to null, but `noSinceValueRow` keeps its `rowValue`. The first is a filter without a visible row, and the second is a row value without a filter behind it.

Take a user who has picked a distributor with code "D01" and then answers "Yes". Today the clause ends up with `advIsDistributor` 1 and `advDistributorCode` "D01", and the user has no row left in which to clear the code. With the new lines the clause holds 1 and an empty code. The accounts pager opens this form on the shared filter of `AccountController`, so a leftover code can outlive the dialog.

For the date, suppose the type is orders and a date is set, and the user switches to no filter and then back to orders. Today `noSinceDate` is null after the first switch, while the row object still holds the old date, so the returning row probably shows a date that filters nothing. With `rowValue` set to null at the same point, the row comes back empty and the user can tell that a date must be picked again. I put this in `reloadDate`, next to the assignment that drops the date, so the two cannot drift apart. Keeping the date in the clause instead would also make them agree, but it would undo the deliberate reset that is already there.

For the distributor, I clear both the code and the row's `rowValue` before removing the row. Clearing only the code would create the same mismatch as the date row has now, because going back to "No" would bring back a row that still names "D01". The cost is that switching from "Yes" back to "No" no longer restores the earlier distributor, and I accept that because the date already behaves this way in the clause. The present branch also has two identical `addRow` calls, one for a non-null value other than 1 and one for null. Only the value 1 needs different treatment, so I assign the nullable Int directly and test once. The values 0 and null still add the row at `rowPosition+1`, as they do now.

A test should pick a distributor, answer "Yes", and expect an empty `advDistributorCode` and a null `rowValue`, then answer "No" and expect an empty row. It should also check that moving between "No" and "I don't know" keeps a chosen code. For the date, it should set one, call `reloadDate` with type 3, and expect both `noSinceDate` and the row's value to be null. Switching between tasks, orders and quotes must still keep the date. I still have to check that `addRow` redraws the row from its current `rowValue`.

@@ -454,16 +454,16 @@
                 }
                 Tags.ISDISTRIBUTOR.value -> {
                     clearFocus()
-                    val obj = (value as? FormRowValueObject)?.value as? Int
-                    if (obj != null) {
-                        accountSearchClause.advIsDistributor = obj
-                        if (accountSearchClause.advIsDistributor == 1) {
-                            removeRow(distributorsRow)
-                        } else {
-                            addRow(row = distributorsRow, sectionPosition, rowPosition+1)
-                        }
+                    // Only "Yes" (1) hides the distributor picker; "No" (0) and "I don't know",
+                    // whose value is null, show it.
+                    accountSearchClause.advIsDistributor = (value as? FormRowValueObject)?.value as? Int
+                    if (accountSearchClause.advIsDistributor == 1) {
+                        // A distributor picked earlier is dropped from the clause and from the row,
+                        // so no hidden filter stays active and the row comes back empty.
+                        accountSearchClause.advDistributorCode = ""
+                        distributorsRow?.rowValue = null
+                        removeRow(distributorsRow)
                     } else {
-                        accountSearchClause.advIsDistributor = null
                         addRow(row = distributorsRow, sectionPosition, rowPosition+1)
                     }
                 }
@@ -560,6 +560,9 @@
                 accountSearchClause.advNoQuotesSince = null
                 accountSearchClause.advNoOrdersSince = null
                 accountSearchClause.noSinceDate = null
+                // The date row is emptied together with the clause; otherwise it would come back
+                // with a date that no longer filters anything.
+                noSinceValueRow?.rowValue = null
             }
         }
     }
